The password form can only be submitted by tapping the execute button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so users who type the password and hit the key see no response. Submitting from the keyboard should work like the button.

Today presentAuthForm clears the password field, attaches a TextWatcher, and leaves the execute button disabled. The watcher enables the button and gives it a click listener once the text is non-empty. That click listener is the only way auth() runs. It calls auth() and then hides the soft keyboard with the clicked view's window token. The EditText has no editor action listener, so the IME's done or go action, or an Enter key event, never reaches auth(). At best the IME closes the keyboard and the user is left on the form.

I want keyboard submission to behave exactly like the button, so the new listener goes on the same passwordEdit in presentAuthForm. It calls auth() and then dismisses the keyboard with InputMethodManager.HIDE_NOT_ALWAYS, as the click handler does. I am not routing through authExecute.performClick(), because the button has no click listener until the watcher has seen text, and that coupling would be fragile. Using setOnEditorActionListener rather than adding another watcher also means a repeated presentAuthForm call replaces the listener instead of stacking a second one.

One subtlety decides what text is sent. The field is cleared before the watcher is attached, so the clear never reaches the watcher. After a rejected attempt, the password field is nonetheless emptied, because the watcher added by the earlier call sees the clear. If the new listener trusted that field, pressing done on an empty form would send an empty password. So the listener reads the EditText's own text, returns false without doing anything when that text is empty, and stores the text in password before calling auth(). doneAuth then saves the same value it saves today.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus an Enter KeyEvent on ACTION_DOWN, since the layout's imeOptions may differ. Checking only ACTION_DOWN keeps a single Enter from firing twice. Returning true when the submit is handled stops the IME's default handling. The change needs imports for KeyEvent and EditorInfo.

As examples: the field holds "abc" and the user presses done. Today no request is made. Afterwards password becomes "abc" and auth() runs once. The field is empty after a failed "abc" attempt and the user presses done. Today nothing happens, and afterwards still nothing is sent. A test should pin both cases down, along with a single Enter key press producing exactly one auth request.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -210,6 +212,24 @@
 			// watcher.
 			passwordEdit.setText("");
 			passwordEdit.addTextChangedListener(passwordHandler);
+			// The keyboard's done or go action, or an Enter key, submits like the execute button.
+			// The field's own text is read, because clearing it above left password untouched.
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isSubmit || textView.getText().length() == 0) {
+						return false;
+					}
+					password = textView.getText().toString();
+					auth();
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+			});
 		}
 	}
 
